When a download's total size is unknown (callers pass a negative total such as -1), the dialog reads as if the file were empty. The size label shows the downloaded amount over a zero total, and in bar mode the bar and percent label imply progress that cannot be measured. The dialog should treat a negative total as unknown. In that case the size label shows only how much has been downloaded, the horizontal bar shows an indeterminate animation, and the percent label is hidden. Known totals, including the default of 0, must look exactly as they do today.

Today `setTotalSize` only stores the value and calls `refreshSize`. That method is guarded by `showProgressNumber` and always builds "current/total", clamping both numbers with `Math.max(..., 0)`. Its own comment admits the result: an unknown total of -1 is shown as 0 bytes. A total of -1 and a genuinely empty file therefore produce the same label, and the user sees a finished-looking "something/0 B" while the download is still running.

The bar has the same problem in mode 1. Nothing ties it to whether the total is known. It sits at whatever `setPercent` last pushed, normally 0 when the server never said how big the file is. The percent label next to it shows that same stale number.

I want the dialog to recognise a negative total as "unknown" and react in three places. The size text drops the "/total" half. The horizontal bar switches to indeterminate. The percent label is hidden while the total stays unknown.

A second field such as a `totalKnown` flag, or a separate setter, would be redundant. The stored `totalSize` already carries the answer, and the existing comment already treats -1 as "unknown", so a small private `isTotalUnknown()` that checks `totalSize < 0` is enough. Keeping the convention inside the existing setter means no caller has to learn a new method. One caller passes a value it receives as `extra` straight into `setTotalSize`, and that value is probably -1 when the length is not known.

Percent visibility now depends on two things: whether numbers are shown at all, and whether the total is known. Both `setShowProgressNumber` and `setTotalSize` can change one of those inputs. So I move the visibility rule into one private `updatePercentVisibility()` that both call, rather than copying the condition into two places. `sizeView` visibility stays governed only by `setShowProgressNumber`, because the downloaded amount is still worth showing when the total is unknown.

For the bar I call `barView.setIndeterminate(isTotalUnknown())` on every `setTotalSize`. When a real total later arrives, the bar goes back to determinate and shows the progress it held before it turned indeterminate, until the next `setPercent`. `setProgress` ignores values while the bar is indeterminate, so progress pushed in the meantime is not kept. In spinner mode the bar is `GONE`, and toggling its indeterminate state there is harmless. `setPercent` and `setMaxPercent` do not need to change.

Inside `refreshSize` I format the current size once, still clamped to zero, because a negative current value has no meaning of its own. Then I branch. An unknown total yields just that formatted string. A known total yields the same "current/total" text as before. The clamp on the total becomes unnecessary in that branch because the total is non-negative there. I rewrite the old comment about -1 showing as 0 bytes, since that would become false, and note on the field and in the header comment that a negative total means unknown.

Take a current size of 2048 bytes. With a total of -1 the label today reads the formatted 2048 bytes, then a slash, then a formatted zero (something like "0 B"). With the change it reads just the formatted 2048 bytes. In mode 1 the bar animates, and the percent label is gone even though `setShowProgressNumber(true)` was called. With a total of 4096 both versions show the formatted 2048 over the formatted 4096, the bar is determinate, and the percent label is visible.

Backward compatibility hinges on the default. `totalSize` starts at 0, which counts as known. A caller that only ever calls `setCurrentSize`, as the main activity does, keeps getting "current/0 B" and a visible percent label, exactly as now. Only callers that pass a negative total see a difference, and that difference is the point of the task.

A test should pin down several things. With numbers shown, `setTotalSize(-1)` followed by `setCurrentSize(n)` produces only the formatted n, hides the percent view and leaves the bar indeterminate. A later `setTotalSize` with a positive value restores the slash form, makes the percent view visible again and clears indeterminate. Hiding numbers, setting an unknown total and then showing numbers must keep the percent view hidden. With the defaults, the label still ends in the formatted zero.

@@ -2,7 +2,8 @@
  * Title-less progress dialog whose layout holds both a horizontal bar and a spinner, with only one
  * shown at a time. Callers pick the mode, toggle the percent and size labels, and push progress
  * through setPercent and the size setters. The size label is rebuilt from the last stored total
- * and current values on every size change.
+ * and current values on every size change. A negative total means the size is unknown: the label
+ * then shows only the downloaded amount, the bar turns indeterminate and the percent is hidden.
  */
 package com.ralvovia.hy.updates.dialog;
 
@@ -29,6 +30,7 @@
     private final TextView sizeView;
     private final Button cancelButton;
     private boolean showProgressNumber = false;
+    // Negative means the total is unknown; 0 (the default) is treated as a known total.
     private int totalSize = 0;
     private int currentSize = 0;
 
@@ -71,7 +73,7 @@
         showProgressNumber = show;
         // This does not redraw the size text. Sizes set while the numbers were hidden appear only
         // at the next setTotalSize or setCurrentSize call.
-        percentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePercentVisibility();
         sizeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +109,10 @@
 
     public void setTotalSize(int bytes) {
         totalSize = bytes;
+        // An unknown total cannot drive the bar or a percentage, so the bar animates instead and
+        // the percent label is hidden until a known total is set again.
+        barView.setIndeterminate(isTotalUnknown());
+        updatePercentVisibility();
         refreshSize();
     }
 
@@ -117,9 +123,22 @@
 
     private void refreshSize() {
         if (showProgressNumber) {
-            // Negative values, such as an unknown total of -1, are shown as 0 bytes.
-            sizeView.setText(Formatter.formatFileSize(getContext(), Math.max(currentSize, 0)) + "/"
-                    + Formatter.formatFileSize(getContext(), Math.max(totalSize, 0)));
+            // A negative current size is shown as 0 bytes.
+            String current = Formatter.formatFileSize(getContext(), Math.max(currentSize, 0));
+            if (isTotalUnknown()) {
+                // Without a known total only the downloaded amount is shown.
+                sizeView.setText(current);
+            } else {
+                sizeView.setText(current + "/" + Formatter.formatFileSize(getContext(), totalSize));
+            }
         }
     }
+
+    private boolean isTotalUnknown() {
+        return totalSize < 0;
+    }
+
+    private void updatePercentVisibility() {
+        percentView.setVisibility(showProgressNumber && !isTotalUnknown() ? View.VISIBLE : View.GONE);
+    }
 }
